When the screen runs with isOnline false, the confirm button is simply disabled whenever the selection breaks a rule, and nothing tells the user why. The same account on both sides, a transfer from an IIS to an ordinary account, an empty amount and insufficient money all look identical. The view model should also offer the screen a message for the first broken rule, worded as the online warnings are. There should be no message while a selection is incomplete, while a transfer is in flight, or in online mode. When the button is enabled must not change.

In offline mode operationAvailable is the only place where the transfer rules are evaluated before the user confirms, and it reduces them to one Boolean. The else branch builds the transfer data and negates a chain of four conditions joined with ||: same account, IIS sender with a non-IIS recipient, invalid amount, and amount not covered. Whichever condition holds, the result is false, and a missing selection also ends as false through the elvis operator. The information about which rule failed exists for a moment inside that expression and is then lost.

The online path shows what the user could be told. In clearState the rule for an IIS sender posts R.string.block_transfer_from_iis_warn, and the same-account rule posts R.string.unable_to_transfer_money. So the texts already exist, and the offline user just never sees them. The gap is in how the offline result is represented, not in the rules themselves.

I therefore let the combined flow produce the blocking rule instead of a Boolean, with null meaning that nothing blocks the transfer. A small private enum, TransferBlock, names each case and carries an optional string resource id. operationAvailable becomes a mapping that checks for null, and a new blockReason maps the same value to its message. The button and the explanation then come from one computation and cannot contradict each other.

The simplest alternative is a second combine over the same three sources that returns a message. That would run the checks twice on every change, including amountDelegate.checkAmountEnough(). I do not know that this call is free of side effects, and the delegate may do more than compare numbers, so I prefer not to double it. Mapping one LiveData twice keeps a single evaluation, because both mapped values observe the same source.

Another option is to post the warnings into the delegates, as clearState does with postAccountState. I reject it for the continuous case. The combine block runs each time one of its sources emits, and writing into the delegates from there could feed back into the flows being combined. It would also put red warnings on fields while the user is still filling in the form. A read-only value leaves it to the screen to decide where and how to show the hint.

Two enum entries carry no message. IN_FLIGHT covers the time when _confirmEnabled is true, which in this class means that a submitted transfer is running. INCOMPLETE covers the case where buildTransferData() returns null, and it is also what onStart emits first. Both keep the button off as today, but neither is a broken rule, so blockReason is null for them. That does mean a null reason is not proof that the button is enabled, and the comment on the property has to say so.

Online mode maps to null in the shared flow, so operationAvailable is true there, exactly as the isOnline branch gives now, and blockReason stays empty. That is right, because online validation happens on submit and has its own warnings. If a transfer is in flight in online mode, the in-flight branch still comes first, as it does now.

The order of the offline rules matters more once a message depends on it. I keep the order of the present || chain: same account, IIS direction, validity of the amount, sufficiency. This preserves short-circuiting, so checkAmountEnough() is still reached only when the earlier rules pass. It also reads sensibly to the user, since a wrong pair of accounts is worth reporting before an amount that would have to be entered again anyway.

Take an IIS sender and a different, ordinary recipient, with any amount. At present isRecipientIis is false and isSenderIis is false as well, because that variable actually holds the negation of what its name says. The second clause is true, so the result is false and nothing more is known. With the new lines, isSameAccount() is false, isFromIisToOrdinary() is true, and the block is FROM_IIS. operationAvailable is still false, and blockReason holds R.string.block_transfer_from_iis_warn.

Now take two different ordinary accounts and an amount of 100 that the sender can cover. Today none of the four clauses holds, so the result is true. Under the new lines every branch of findOfflineBlock() fails and it returns null, so operationAvailable is true and blockReason is null. If the sender cannot cover the 100, the button is off in both versions, but now the reason is R.string.agreement_dont_have_enouth_money.

The IIS condition deserves care, since its present form is hard to read. It says that the sender is IIS and that it is not the case that both sides are IIS, which reduces to an IIS sender with a non-IIS recipient. That is precisely the condition clearState writes out directly. I move it and the same-account comparison into two private extension functions on AccountTransferData and use them in both modes, so the explanation given offline and the warning given on submit rest on the same rule. The analytics calls and the posted warnings in those two branches stay as they are.

The offline branch checks nothing about currency, whereas a submit in online mode has at least one rule of that kind, judging by the flow of its warnings. I leave that difference alone. Adding such a rule offline would disable the button for selections that can be confirmed today, which is a separate product decision and not part of explaining an existing refusal.

The new value refreshes only when the three combined sources emit, which is the same limit the button has now. If isAmountEnough does not emit when an empty amount becomes a valid one, both the button and the hint lag together; that still has to be checked in AmountDelegate. As for callers, the fragment uses the view model through onAccountSelected, accountFlow and recipientDelegate, and none of these is affected. The screen has to observe blockReason before a user sees anything, and a LiveData of a nullable resource id is easy to bind to a text view.

Tests should observe both values together with isOnline false. For each of the four rules they should assert that the button is off and that the matching resource id is reported, and they should include an IIS account chosen on both sides, where the same-account message must win. A valid selection should give true and null, while an incomplete one should give false and null. Further cases should set the in-flight state and the online mode and expect no reason in either. One more check is worthwhile: with both values observed, a single source change should call checkAmountEnough() only once.

@@ -6,7 +6,7 @@
  * to fill the delegates. operationAvailable gates the confirm button, and clearState validates the
  * selection and, if it passes, sends the request and reports the outcome through LiveData. The
  * isOnline flag splits behaviour: when it is true, validation happens on submit; otherwise it
- * happens continuously in operationAvailable.
+ * happens continuously, driving operationAvailable and naming the broken rule in blockReason.
  */
 package inv.feature.nontrade.impl.presentation.fragment.accounts.transfer
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import app.lifecycle.DateFormats
 import app.callback2.DateChangeUtils
 import decimals.DecimalUtils
@@ -56,6 +57,23 @@
 import scopes.ViewModelScopes
 
 /**
+ * Says what keeps the confirm button off. The message is a string resource id, or null when the
+ * state is not a mistake that the user has to correct.
+ */
+private enum class TransferBlock(val message: Int?) {
+    /** A submitted transfer has not finished yet. */
+    IN_FLIGHT(null),
+
+    /** The sender, the recipient or the currency is not chosen yet. */
+    INCOMPLETE(null),
+
+    SAME_ACCOUNT(R.string.unable_to_transfer_money),
+    FROM_IIS(R.string.block_transfer_from_iis_warn),
+    EMPTY_AMOUNT(R.string.transfer_amount_is_empty_warn),
+    NOT_ENOUGH_MONEY(R.string.agreement_dont_have_enouth_money),
+}
+
+/**
  * The agreements interactor serves both as this class's transfer entry point and as the base
  * class's interactor; isOnline, accounts and _confirmEnabled used below come from
  * AccountsOperationBaseViewModel.
@@ -173,12 +191,13 @@
         get() = operationAvailable
 
     /**
-     * Recomputes whenever the confirm state, amount sufficiency or recipient choice changes. The
-     * amountEnough and recipient values only trigger recomputation, because the checks re-read
-     * delegate state directly. onStart emits false first, so the button stays disabled until all
-     * three sources have produced a value.
-     */
-    val operationAvailable: LiveData<Boolean> = combine(
+     * Holds what currently blocks the transfer, or null when nothing does. It recomputes whenever
+     * the confirm state, amount sufficiency or recipient choice changes. The amountEnough and
+     * recipient values only trigger recomputation, because the checks re-read delegate state
+     * directly. onStart emits INCOMPLETE first, so the button stays disabled until all three
+     * sources have produced a value.
+     */
+    private val transferBlock: LiveData<TransferBlock?> = combine(
         _confirmEnabled,
         amountDelegate.isAmountEnough,
         recipientDelegate.selectedAccountPositionsFlow,
@@ -186,32 +205,27 @@
         when {
             // While a submitted transfer is in flight (clearState sets _confirmEnabled to true),
             // the button is off.
-            confirmEnabled -> false
+            confirmEnabled -> TransferBlock.IN_FLIGHT
             // Online mode keeps the button on and defers every check to clearState.
-            isOnline -> true
-
-            else -> buildTransferData()?.run {
-                // The offline checks mirror clearState's rules; isRecipientIis is true only when
-                // both sides are IIS.
-                val isRecipientIis = senderAccount.account.isIss &&
-                    recipientAccount.account.isIss
-
-                // Holds true when the sender is not IIS, so isSenderIis.not() below means the
-                // sender is IIS.
-                val isSenderIis = senderAccount.account.isIss.not()
-
-                // Blocked when both sides are the same account, when an IIS sender targets a
-                // non-IIS recipient, or when the amount is invalid or not covered. Example: an IIS
-                // sender and an ordinary recipient give isSenderIis false and isRecipientIis
-                // false, so the second clause holds and the result is false.
-                !(senderAccount.account == recipientAccount.account ||
-                    isSenderIis.not() && !isRecipientIis ||
-                    DecimalUtils.isValidAmount(amount).not() ||
-                    amountDelegate.checkAmountEnough().not())
-            } ?: false
+            isOnline -> null
+
+            else -> findOfflineBlock()
         }
     }
-        .onStart { emit(false) }.asLiveData(viewModelScope.coroutineContext)
+        .onStart { emit(TransferBlock.INCOMPLETE) }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Gates the confirm button: true only when nothing blocks the transfer.
+     */
+    val operationAvailable: LiveData<Boolean> = transferBlock.map { it == null }
+
+    /**
+     * Holds the string resource id that explains which offline rule keeps the button off. It is
+     * null in online mode, and also while the selection is incomplete or a transfer is in flight,
+     * so null alone does not mean that the button is enabled. It shares transferBlock with
+     * operationAvailable, so the checks run once for both.
+     */
+    val blockReason: LiveData<Int?> = transferBlock.map { it?.message }
 
     /**
      * The base load runs before the delegates start; the sender loads by agreement number and the
@@ -236,6 +250,35 @@
             currency = currencyDelegate.selectedCurrency.value?.name ?: return null,
         )
     }
+
+    /**
+     * Returns the first offline rule that the current selection breaks, or null when the transfer
+     * may be confirmed. The order decides which message the user sees: the accounts are checked
+     * before the amount, and sufficiency is checked only for a valid amount.
+     */
+    private fun findOfflineBlock(): TransferBlock? {
+        val data = buildTransferData() ?: return TransferBlock.INCOMPLETE
+
+        return when {
+            data.isSameAccount() -> TransferBlock.SAME_ACCOUNT
+            data.isFromIisToOrdinary() -> TransferBlock.FROM_IIS
+            DecimalUtils.isValidAmount(data.amount).not() -> TransferBlock.EMPTY_AMOUNT
+            amountDelegate.checkAmountEnough().not() -> TransferBlock.NOT_ENOUGH_MONEY
+            else -> null
+        }
+    }
+
+    /**
+     * Shared by the offline checks and by clearState, as is isFromIisToOrdinary below.
+     */
+    private fun AccountTransferData.isSameAccount(): Boolean =
+        senderAccount.account == recipientAccount.account
+
+    /**
+     * Money may leave an IIS account only for another IIS account.
+     */
+    private fun AccountTransferData.isFromIisToOrdinary(): Boolean =
+        senderAccount.account.isIss && recipientAccount.account.isIss.not()
 
     /**
      * Does nothing until a currency is selected. It publishes navigation data for the market
@@ -311,14 +354,13 @@
                         success = false
                     }
 
-                    data.senderAccount.account.isIss &&
-                        data.recipientAccount.account.isIss.not() -> {
+                    data.isFromIisToOrdinary() -> {
                         analytics.trackInputError(TransferInputError.TRANSFER_FROM_ISS_TO_AGREEMENT)
                         senderDelegate.postAccountState(R.string.block_transfer_from_iis_warn, true)
                         success = false
                     }
 
-                    data.senderAccount.account == data.recipientAccount.account -> {
+                    data.isSameAccount() -> {
                         analytics.trackInputError(TransferInputError.TRANSFER_ON_SAME_AGREEMENT)
                         recipientDelegate.postAccountState(R.string.unable_to_transfer_money, true)
                         success = false
